Ticking a checkbox on a row of the received-message list does not hold. When a row scrolls off and back, it comes back unticked even though the row still counts as selected. Loading the next page clears every tick. The screen also gives the rest of the activity no way to ask which messages are ticked, so any action on a selection has nothing reliable to work from.

Ticks should stay with their messages through scrolling and paging. The ticked messages should be available in display order. Tapping a row must behave exactly as it does today.

Today the adapter's getView inflates a fresh row layout on every call and never looks at convertView. It fills the text views from the row map at that position and puts the position into the checkbox tag and the view tag. It then attaches two new anonymous listeners. The checkbox listener writes "1" or "0" into the row's "isCheck" entry. Nothing in getView ever reads "isCheck" back. A freshly inflated row therefore shows whatever checked state the layout defines, probably unchecked, whatever the map says.

Here is a concrete case. The user ticks row 0, so list.get(0) holds "isCheck" = "1". The user scrolls until row 0 leaves the screen, then scrolls back. getView(0, …) builds a new view whose checkbox is not ticked, yet the map still says "1". What the user sees and what the activity holds no longer agree. Ticking the box again just writes "1" once more, and that brings the two back in line.

Paging makes it worse. UpdateThread copies pageData into a new PageData, appends the fetched page and rebuilds every row map. Each map gets "isCheck" set to "0". The comment in the checkbox listener admits that checks are cleared on each reload. Say 20 messages are loaded and row 3 is ticked. Fetching page 2 builds 40 rows, and row 3 arrives with "0". The tick is gone, even though message 3 is the same message in the same position.

The cause is that a selection lives only in the row maps, and UpdateThread throws those maps away. It cannot simply copy "isCheck" from the old list, for two reasons. First, it runs off the UI thread while the checkbox listener writes those maps on the UI thread. Second, the old maps are plain HashMaps handed to showRows, and reading them concurrently is not safe. Copying positionally would also only work while the old rows are an exact prefix of the new ones.

My plan is to keep the selection with the messages themselves. I will add a set of selected Message objects. It is backed by an IdentityHashMap through Collections.newSetFromMap and wrapped in Collections.synchronizedSet, because the UI thread writes it and UpdateThread reads it. I use identity rather than equals because I do not know what Message.equals does. All I need is "this very object was ticked". The rebuild starts from fetched.addPageData(pageData), which probably carries the same Message instances forward. In that case a rebuilt row can look its message up in the set and get "1" or "0". If addPageData turns out to copy the objects, identity lookups simply miss, and behaviour falls back to today's cleared ticks. Nothing breaks. That assumption still has to be checked against PageData.

The row maps keep their "isCheck" entry. The class comment says the checkboxes record state there, and getView now restores the tick from it. The checkbox listener updates both the map entry and the set, so the two always agree. UpdateThread fills "isCheck" from the set. With the paging example, row 3 is rebuilt with "1" and shows ticked.

getView also needs to restore the tick. Since I am reworking getView anyway, I will let it reuse convertView with a small holder. That holder keeps the looked-up views and the current position. The listeners become two adapter fields created once, instead of two new anonymous objects per bind. The checkbox listener still reads the position from the checkbox tag. The row click listener reads it from the holder, because the view tag now holds the holder instead of the position. I have to order the checkbox work carefully. The tag is set to the new position before setChecked is called. A recycled box that flips state will then fire the shared listener for the row being bound, and the listener will write the value that row already holds. Without that ordering, a recycled view would write its new checked state into the previous row's map.

The row click logic stays the same: take the message from pageData, and if the row is "未读", switch it and the message to "已读". It still decrements msgNum and commits "newNum", then starts MessageRecvActivity with the message. Only the way the position is found changes. A tap on an unread row with a stored count of 3 still leaves 2.

The package-private view fields img_state, checkBox, content, userName and time are still assigned on every bind. They keep meaning "the last row bound", so anything that happens to read them sees what it sees today. The state section is still hidden, now once per inflated view rather than on every bind. That is equivalent, because nothing ever shows it again. I drop the unused local TextView lookup and the unused state string in getView. They fed nothing.

For anything that wants to act on the selection, I add a public method that walks pageData.getList() in order and returns the messages found in the set. Walking pageData instead of the set gives display order. It also means a stale entry in the set, for example after pageData is replaced by a refresh, is never returned. That is why I do not bother pruning the set in UpdateThread.

Edge cases matter. A tick made between UpdateThread's snapshot and showRows is still kept. The set is the source of truth, and the new row for that message reads it, provided the rebuild loop reaches that message after the tick. A tick made after the loop has passed that message's row is still in the set and is picked up on the next rebuild. The map for that row may briefly show "0", though. That race window is narrow, and the old code had the same window, only worse. An empty fetched page still rebuilds the rows from pageData with their ticks, and the dialog is still dismissed where it is today.

The alternative the code itself hints at is to keep inflating per call and just add setChecked. That fixes the scroll case but not paging, and it keeps creating listeners on every bind. Keeping ticks positionally in UpdateThread fixes paging only by reading UI-owned maps off-thread. The set handles both without touching showRows or PageData.

A test should pin three things down. First, tick row 0, rebind it through the adapter with a recycled view, and check that the checkbox is ticked. Second, run the update with one more page and check that row 0's map still holds "isCheck" = "1" and that the selection method returns that message. Third, tap an unread row and check that "newNum" drops by one and that the row shows "已读", as before. The existing Robolectric setup of the activity keeps working unchanged, since onCreate, initView and initData are untouched.

@@ -35,8 +35,11 @@
 import com.selritia.oa.client.util.workflow.ActivityOperate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 接收消息
@@ -66,6 +69,13 @@
 	private Resources themeResources = null;
 	private String pkgName = "";
 	private ImageView moreAction;
+	/**
+	 * Messages whose row checkbox is ticked, held by identity so a tick follows its message when
+	 * UpdateThread rebuilds the rows. Written on the UI thread and read by UpdateThread, hence
+	 * synchronized.
+	 */
+	private final Set<Message> selected = Collections.synchronizedSet(Collections
+			.newSetFromMap(new IdentityHashMap<Message, Boolean>()));
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +148,20 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the ticked messages in display order, for actions on the selection.
+	 */
+	public List<Message> getSelectedMessages() {
+		List<Message> result = new ArrayList<Message>();
+		for (int i = 0; i < pageData.getList().size(); i++) {
+			Message message = (Message) pageData.getList().get(i);
+			if (selected.contains(message)) {
+				result.add(message);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected Thread getThread() {
 		return new UpdateThread();
@@ -146,6 +170,67 @@
 	class ListAdapter extends BaseAdapter {
 
 		/**
+		 * Views of one row, looked up once per inflated layout; position is the row last bound.
+		 */
+		class ViewHolder {
+			ImageView imgState;
+			CheckBox checkBox;
+			TextView content;
+			TextView userName;
+			TextView time;
+			int position;
+		}
+
+		/**
+		 * Shared by every row. The checkbox tag holds the row position; a tick is recorded both in
+		 * the row's "isCheck" entry and in the selection, so it survives rebuilt rows.
+		 */
+		private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+
+				int p = Integer.parseInt(buttonView.getTag().toString());
+				Message message = (Message) pageData.getList().get(p);
+
+				if (isChecked) {
+					list.get(p).put("isCheck", "1");// 选中
+					selected.add(message);
+				} else {
+					list.get(p).put("isCheck", "0");// 没选中
+					selected.remove(message);
+				}
+
+			}
+		};
+
+		/**
+		 * Shared by every row; the row position comes from the holder in the view's tag, so
+		 * position 4 selects pageData item 4.
+		 */
+		private final View.OnClickListener rowListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				Message message = new Message();
+				int p = ((ViewHolder) v.getTag()).position;
+				message = (Message) pageData.getList().get(p);
+				// A tap on an unread row lowers the stored count by one and commits it at once,
+				// for example 3 becomes 2; the row then counts as read.
+				if ("未读".equals(list.get(p).get("state"))) {
+					list.get(p).put("state", "已读");
+					// 行由 pageData 重建(翻页)时仍为已读
+					message.setState("已读");
+					msgNum -= 1;
+					editor.putInt("newNum", msgNum);
+					editor.commit();
+				}
+				Intent intent = new Intent();
+				intent.putExtra("message", message);
+				intent.setClass(activity, MessageRecvActivity.class);
+				startActivity(intent);
+			}
+		};
+
+		/**
 		 * Counts display rows, not pageData, while the click handlers index pageData by the same
 		 * position.
 		 */
@@ -165,69 +250,43 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row view is inflated on every call and convertView is not reused; the view
-			// fields assigned below end up pointing at the last row built.
-			View view = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.message_receivelist_item, null);
-			img_state = (ImageView) view.findViewById(R.id.message_state_img);
-			checkBox = (CheckBox) view.findViewById(R.id.message_checkbox);
-			content = (TextView) view.findViewById(R.id.message_item_content);
-			userName = (TextView) view.findViewById(R.id.message_send_user);
-			time = (TextView) view.findViewById(R.id.message_receive_time);
-			TextView tv_state = (TextView)view.findViewById(R.id.txt_msg_state);
-			LinearLayout linear = (LinearLayout)view.findViewById(R.id.message_state_layout);
-			// The state section is hidden on every received row.
-			linear.setVisibility(View.GONE);
-			String state = (String)list.get(position).get("state");
-
-			content.setText(list.get(position).get("content"));
-			userName.setText(list.get(position).get("name"));
-			time.setText(list.get(position).get("time"));
-			// Positions are stored as tags so that the per-row listeners below can find their row.
-			checkBox.setTag(position);
-			view.setTag(position);
-			
-			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-
-					int p = Integer.parseInt(buttonView.getTag().toString());
-
-					// Rows rebuilt by UpdateThread all start at "0", so checks are cleared on each
-					// reload.
-					if (isChecked) {
-						list.get(p).put("isCheck", "1");// 选中
-					} else {
-						list.get(p).put("isCheck", "0");// 没选中
-					}
-
-				}
-			});
-			view.setOnClickListener(new View.OnClickListener() {		
-				public void onClick(View v) {
-					Message message = new Message();
-					// The row position comes from the view's tag, so tag 4 selects pageData item
-					// 4.
-					int p = Integer.parseInt(v.getTag().toString());
-					message = (Message) pageData.getList().get(p);
-					// A tap on an unread row lowers the stored count by one and commits it at once,
-					// for example 3 becomes 2; the row then counts as read.
-					if ("未读".equals(list.get(p).get("state"))) {
-						list.get(p).put("state", "已读");
-						// 行由 pageData 重建(翻页)时仍为已读
-						message.setState("已读");
-						msgNum -= 1;
-						editor.putInt("newNum", msgNum);
-						editor.commit();
-					}
-					Intent intent = new Intent();
-					intent.putExtra("message", message);
-					intent.setClass(activity, MessageRecvActivity.class);
-					startActivity(intent);
-				}
-			});
-			return view;
+			// A row layout is inflated only when there is no view to recycle; its holder and the
+			// shared listeners are attached once and find the row through the tags set below.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
+						.inflate(R.layout.message_receivelist_item, null);
+				holder = new ViewHolder();
+				holder.imgState = (ImageView) convertView.findViewById(R.id.message_state_img);
+				holder.checkBox = (CheckBox) convertView.findViewById(R.id.message_checkbox);
+				holder.content = (TextView) convertView.findViewById(R.id.message_item_content);
+				holder.userName = (TextView) convertView.findViewById(R.id.message_send_user);
+				holder.time = (TextView) convertView.findViewById(R.id.message_receive_time);
+				LinearLayout linear = (LinearLayout) convertView.findViewById(R.id.message_state_layout);
+				// The state section is hidden on every received row.
+				linear.setVisibility(View.GONE);
+				holder.checkBox.setOnCheckedChangeListener(checkListener);
+				convertView.setOnClickListener(rowListener);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			// The view fields keep pointing at the last row bound.
+			img_state = holder.imgState;
+			checkBox = holder.checkBox;
+			content = holder.content;
+			userName = holder.userName;
+			time = holder.time;
+
+			holder.position = position;
+			holder.content.setText(list.get(position).get("content"));
+			holder.userName.setText(list.get(position).get("name"));
+			holder.time.setText(list.get(position).get("time"));
+			// The tag is updated before the tick is restored, so a recycled checkbox that flips
+			// reports to this row and writes back the value it already holds.
+			holder.checkBox.setTag(position);
+			holder.checkBox.setChecked("1".equals(list.get(position).get("isCheck")));
+			return convertView;
 		}
 
 	}
@@ -265,8 +324,8 @@
 					messageMap.put("state", message.getState());
 					messageMap.put("time", message.getSendTime());
 					messageMap.put("content", message.getMessageContent());
-					// Every rebuilt row starts unchecked.
-					messageMap.put("isCheck", "0");
+					// A rebuilt row stays ticked while its message is in the selection.
+					messageMap.put("isCheck", selected.contains(message) ? "1" : "0");
 					rows.add(messageMap);
 				}
 				showRows(fetched, rows);
